The blocking repaint() of the double-buffered byte colour renderer can hang the calling thread forever. It waits without limit for paint() to run. That never happens if the canvas is not showing, if the repaint request never turns into a paint call, or if the caller is itself the event dispatch thread. An interrupt does not help: it is swallowed and the wait goes on. The renderer thread then stops dead and can no longer be shut down by interrupting it.

repaint() should still wait for the screen to catch up in the normal case. It must always return in bounded time, and it must leave the caller's interrupt status set.

Today repaint() takes the renderer's monitor, calls comp.repaint(), clears repaint_done and then loops on this.wait() until repaint_done is true. The only place that sets the flag is paint(), which runs on the event dispatch thread when AWT gets round to painting the component. Because the monitor is held from the request until wait() releases it, paint() cannot set the flag before the waiter clears it. That part is sound. The weakness is the loop: it has no way out other than paint() running.

The comment inside repaint() already admits one way out is missing. If repaint() is called on the event thread, paint() can never run, because the event thread is the one sitting in wait(). There are other cases the comment does not mention. A component that is not showing is never painted, so comp.repaint() on a hidden or not yet displayed canvas produces no paint() call at all. The loop then spins on wait() forever. The component can also be hidden between the request and the paint, and the request is then probably lost the same way. In every one of these cases the thread that pushes framebuffer updates, probably the one that owns the canvas the renderer is built on, freezes.

The interrupt handling makes this worse. The catch block is empty and the loop just goes round again. So an interrupt, which is the normal way to ask that thread to stop, is silently thrown away. The thread keeps waiting and the interrupt flag is gone for any code further up that would have checked it.

I want three exits in addition to the normal one. First, when the caller is on the event dispatch thread, or the component is not showing, repaint() should still issue comp.repaint() so nothing is lost, but return at once without waiting. EventQueue.isDispatchThread() and comp.isShowing() are the standard AWT ways to ask both questions, so the file needs an import for EventQueue. Second, the wait becomes a timed wait against a deadline, so a request that never leads to a paint costs at most a fixed time. Third, an interrupt ends the wait and the interrupt status is restored after the monitor is released.

I considered only swapping wait() for wait(timeout) and keeping the rest. That alone would turn the hangs into a one-second stall on every frame while the canvas is hidden, and a one-second stall per call from the event thread. The cheap up-front check avoids that in the two cases that can be recognised in advance. The timeout is left for what cannot be predicted, such as the component disappearing between the check and the paint. I also considered having paint() notify through some other object or counter. That would not help, because the problem is not how the waiter is woken but that nobody may ever wake it.

For the timeout I keep one static constant, REPAINT_TIMEOUT, at 1000 milliseconds. That is long enough that a busy event thread painting a large frame normally finishes well within it. It is short enough that a lost request does not visibly stall the session. The loop computes the remaining time from a deadline taken once after the request. A spurious or early wakeup then does not restart the full period, and wait() is never called with zero, which would mean wait forever.

For interrupts I break out of the loop, remember the interrupt in a local, and call Thread.currentThread().interrupt() after leaving the synchronized block. Restoring the flag inside the block would also work, but doing it outside keeps the monitor section limited to the waiting itself. This is a behaviour change a caller can notice. An interrupted renderer thread now returns from repaint() promptly with its interrupt status set, instead of hanging with the status cleared. I think that is what any sensible caller wants.

Some edge cases. The showing check happens outside the monitor, so the component can become hidden right after it. The timeout covers that. A paint() that runs late, after the waiter has given up, sets repaint_done to true with nobody waiting. The next repaint() clears the flag under the monitor before it waits, so the stale value cannot release it early. A paint already in progress when a new request is made can release the waiter. That was already the case, and it paints the current image anyway. paint() itself needs no change. It already sets the flag and notifies even when vimg is null, and its comment stays true.

Two comments become false and have to be updated. The field comment says repaint() blocks its caller until paint() has run, which no longer holds without qualification. The comment inside repaint() says calling it from the event thread waits forever and interrupts are swallowed. I replace that one with a short explanation of why the two cases return early. The method's Javadoc gains a sentence about the bounded wait and the immediate return.

Some examples. A renderer thread calls repaint() while the canvas is not showing. Today it calls comp.repaint(), clears the flag and waits forever. With the new lines it calls comp.repaint() and returns immediately. A renderer thread is waiting in repaint() on a visible canvas whose request is dropped, and it is then interrupted. Today the InterruptedException is caught, the loop continues and the thread never returns. With the new lines the wait ends after at most 1000 milliseconds even without an interrupt. If interrupted earlier, it returns at once with Thread.interrupted() reporting true.

A test should check that repaint() on a component that is not showing returns without blocking. It should check that a call made from the event dispatch thread, for example through EventQueue.invokeAndWait, returns rather than deadlocking. It should check that an interrupted caller returns with its interrupt status still set. Finally, on a showing component, repaint() should still wait until paint() has been called.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.io.IOException;
 
@@ -13,9 +14,15 @@
 
       /**
        * Cleared by repaint() and set by paint(). repaint() blocks its caller until paint() has
-       * run.
+       * run, but never longer than REPAINT_TIMEOUT milliseconds.
        */
       private boolean repaint_done;
+
+      /**
+       * Longest time in milliseconds repaint() waits for paint() to run. A repaint request
+       * may never lead to a paint call, e.g. when the component gets hidden meanwhile.
+       */
+      private static final long REPAINT_TIMEOUT = 1000;
 
     /**
      * Constructor just calls the super class one.
@@ -79,18 +86,40 @@
      * This is a special repaint used to synchonize the
      * repaing of the component with the updating of the image
      * of it when FB updates arrived from the server.
+     * The caller waits until paint() has run, but at most
+     * REPAINT_TIMEOUT milliseconds. Called on the event dispatch
+     * thread or while the component is not showing, it only
+     * requests the repaint and returns at once.
      */
      public void repaint() {
-        // Blocks until paint() runs on the event thread. It must not be called from that thread,
-        // or it waits forever. Interrupts are swallowed and waiting continues.
+        // paint() cannot run on the event thread while it waits here, and a component that is
+        // not showing is never painted; waiting would block forever in both cases.
+        if (EventQueue.isDispatchThread() || !comp.isShowing()) {
+            comp.repaint();
+            return;
+        }
+        boolean interrupted = false;
         synchronized (this) {
             comp.repaint();
             repaint_done = false;
+            long deadline = System.currentTimeMillis() + REPAINT_TIMEOUT;
             while (repaint_done != true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // The request was dropped or the event thread is busy; give up waiting.
+                    break;
+                }
                 try {
-                    this.wait();
-                } catch (InterruptedException e) { }
+                    this.wait(left);
+                } catch (InterruptedException e) {
+                    // Stop waiting, but keep the interrupt for the caller.
+                    interrupted = true;
+                    break;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     /**
